The direct PSound tests never play an effect straight over looping music. That case is only checked through the whole game, in the menu-tap test. PSound needs its own check that the effect releases the music, ends the loop, and that the music does not come back once the effect finishes.

The second test drives PSound on its own. It starts looping music, stops it with StopSound, then plays effects one after another. The only case where a non-looping Play replaces looping music is in the first test. That test reaches it through the game: prologue, title, menu, then a tap at y 177. It checks that the old player ends in the END state and that isLoop turns false. If that behaviour breaks, the failure shows up behind a long game-driven path with its own timeouts. The direct tests never cover it, and they never check what happens after such an effect has run out.

I want a third direct test that mirrors the menu tap without the game around it. It starts looping music with Play(R.raw.title_ogg, true) and then calls Play(R.raw.select_ogg, false) with no StopSound in between. It uses the same 300 ms media info provider as the second test, so idling the main looper for a second is well past the effect's end. Folding this into the second test would make that test harder to read, because it already calls StopSound before its first effect. A separate test keeps each scenario readable and lets a failure name the case.

The new test checks the following. The effect gets a different MediaPlayer than the music. The music's shadow is in State.END straight after the effect's Play. isLoop is false. After a second of looper time the effect is no longer playing and isPlay is false. The first test reads isLoop as true while the title music runs, so I also assert isLoop true right after the looping Play as a precondition. With the present code the scenario is only reached through taps. With the new test, a PSound that kept the loop flag from the music would fail directly. So would one that left the old player unreleased, or one that restarted something after the effect, for example by leaving isPlay true after the 1000 ms idle.

The header comment currently describes only two tests. It says only the second one uses the 300 ms sources. I update it so it names the third test and says it shares that setup.

@@ -1,7 +1,8 @@
 /*
  * Checks PSound both as the game uses it and on its own. The first test follows the title music
- * from the prologue to the first menu tap. The second gives every media source a length of 300 ms
- * and drives PSound directly, idling the main looper so that players can reach their end.
+ * from the prologue to the first menu tap. The second and third give every media source a length of
+ * 300 ms and drive PSound directly, idling the main looper so that players can reach their end. The
+ * third plays an effect straight over looping music, as a menu tap does, without the game around it.
  */
 package com.syletia.train1848lite;
 
@@ -90,4 +91,25 @@
 		// Playing again releases the previous player even when it had already finished.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(effect).getState());
 	}
+
+	@Test
+	public void anEffectPlayedOverLoopingMusicReleasesTheMusicAndEndsTheLoop()
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		PSound sound = new PSound(RuntimeEnvironment.getApplication());
+		sound.Play(R.raw.title_ogg, true);
+		MediaPlayer music = sound.mediaPlayer;
+		assertTrue(sound.isLoop);
+
+		// No StopSound here: the effect itself must take the music's place.
+		sound.Play(R.raw.select_ogg, false);
+		MediaPlayer effect = sound.mediaPlayer;
+		assertNotSame(music, effect);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		assertFalse(sound.isLoop);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Once the effect has ended nothing plays: the released music is not restarted.
+		assertFalse(effect.isPlaying());
+		assertFalse(sound.isPlay);
+	}
 }
